TlvFormattingStep resizes a tag's data by assigning the padded, truncated or zeroed bytes to the TLV it looked up in the processing data. When two entries name the same tag with different maxLength values, the second then starts from the first one's output, so real bytes can be lost or replaced by zeros. Each entry's resultContent should depend only on the transaction's own data and that entry's info, in an array of its own. The step should leave the looked-up TLV unchanged, so later readers find the original bytes. Padding and truncation rules stay as they are.

The step has one output, the resultContent of each entry that is not skipped. To get there it wraps the TLV returned by findTlv in a FormattedTlv, and then nearly every branch assigns to the content of formattedTlv.tlv(). The zero branch does so, all three padding branches do so, and both truncating branches do so. Only the equal-size branch assigns nothing.

That assignment is the problem. FormattedTlv is built directly from tlvFromAidlContext, so tlv() probably returns that same object, and findTlv probably returns the instance that the processing data holds rather than a copy. Under those two assumptions, resizing for one entry rewrites the transaction's own data. The loop then moves to the next entry, which may look up the same tag and receive the rewritten bytes.

Take a tag whose content is 01 02 03 04 and whose format maps to mode 1 for both padding and truncation. The first entry has maxLength 2 and the second has maxLength 4. Today the first entry truncates to 03 04 and stores that in the TLV. The second entry finds a TLV that holds only 03 04, and if length follows the content, it pads to 00 00 03 04. If length were a stored field that still said 4, the equal-size branch would hand out 03 04, which is wrong as well.

With the new lines the first entry still gets 03 04, but as a separate array. The second entry finds 01 02 03 04 with length 4, takes the equal-size branch and gets 01 02 03 04. If the two entries come in the opposite order, they get the same two results, because neither leaves a trace for the other.

Missing content shows a second form of the fault. Suppose content is null and the first entry has maxLength 3. The zero branch writes 00 00 00 into the TLV. A second entry with maxLength 5 and padding mode 2 then treats those three zeros as real data and puts two limits.padByte bytes in front of them. Under the new lines the content is still null for the second entry, so it gets five zero bytes, as it would if it were the only entry.

The smallest repair would be to build a fresh Tlv from the tag and content before wrapping it, and leave the branches alone. I decide against that. The branches would keep writing to an object whose only purpose is to carry bytes to the last line, and the next person to touch them would have to work out which object is safe to modify. The step needs only a ByteArray for resultContent, so the branches should produce a ByteArray and assign nothing.

Once every branch returns bytes, FormattedTlv has no job left here. It is constructed with format and then asked for format(), which I take to be the same value, so formatIndex can receive format directly. The fallback for a missing tag also no longer needs a Tlv around its zero bytes, and ByteArray(aidInfo.maxLength) is enough. Both imports therefore go.

I read the content once into a local val named content. The first condition becomes content == null || content.size == limits.level. That matches the Elvis comparison exactly: a null content used to fall back to limits.level, which equals itself, and a non-null content had its size compared with limits.level. It also reads without a comment on operator precedence, and it lets the compiler treat content as non-null in every later branch, so the safe calls disappear.

Padding modes 1 and 2 differ only in what fills the leading gap. I put their shared work in a private function, alignRight, which takes the fill byte. Mode 1 passes zero and mode 2 passes limits.padByte.toByte(). For content 01 02 with a target of 4, mode 1 gives 00 00 01 02, and mode 2 gives two pad bytes followed by 01 02. These are the results the present branches give for a single entry. The remaining mode keeps its left-aligned copy, which gives 01 02 00 00.

alignRight takes the data size as a parameter instead of reading content.size. The choice between padding and truncating is made on actualTagDataSize, which is the TLV's length, and the present branches also compute their offset from length. I expect length and content.size to agree, but I have no reason to change which of them decides the placement, so I pass actualTagDataSize through.

Truncation keeps its two ranges. Mode 1 returns the last targetTagDataSize bytes, and any other mode returns the range from limits.level up to targetTagDataSize. copyOfRange already allocates a new array, so it is enough to return it instead of assigning it. The equal-size branch needs more care, because today it hands out the TLV's own array. If something later changed resultContent in place, it would reach the transaction data by that path, so this branch returns content.copyOf().

One consequence is visible outside the loop. Code that runs after this step and reads the same tag from the processing data now finds the original bytes, where it used to find those of the last resize. I consider that the correct state, since the sized form belongs to the entry. It still has to be checked that no later step has come to depend on the resized TLV, because such a step should read resultContent instead. The header comment also has to say that the TLV is only read, and its remark that equal sizes pass through needs to mention the copy.

The tests should first pin down the shared tag: two entries with maxLength 2 and 4 over 01 02 03 04, in both orders, each expecting the result it would get alone. A second case should run the step over null content with two different sizes and expect only zeros in both results. Each case should also assert that the looked-up TLV's content is the same as before the step, which fails today whenever a resize happens.

Beyond that, one case for each padding mode and each truncation mode should fix the exact bytes for a single entry, since those must not move. An equal-size case should check that resultContent has the same bytes as the TLV but is not the same array. A tag that is missing from the processing data should still give maxLength zero bytes.

@@ -2,15 +2,15 @@
  * For each entry whose aid info is not skipped, resizes the TLV named by that info to its
  * maxLength and stores the bytes as the entry's resultContent, then lets the flow proceed. A
  * missing tag becomes zero bytes. Shorter data is padded and longer data truncated in a manner
- * picked by the tag's data format, and equal sizes pass through. formatIndex finds that format's
+ * picked by the tag's data format, and equal sizes are copied as they are. The TLV itself is only
+ * read: resultContent is always set to a new array, so entries that name the same tag each start
+ * from the transaction's own bytes. formatIndex finds that format's
  * index by calling a DataFormat method through reflection, under a name built by decode.
  */
 package com.s.steps
 
 import com.talrolio.mpos.sdk.core.emv.tlv.DataFormat
 import com.talrolio.mpos.sdk.core.emv.tlv.EmvTag
-import com.talrolio.mpos.sdk.core.emv.tlv.FormattedTlv
-import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.s.cp.ByteLimits
 import com.s.ed.TransactionFlow
 import com.s.flow.TransactionStep
@@ -25,7 +25,7 @@
             val aidInfo = it.aidInfo
             // Skipped entries keep whatever resultContent they already had.
             if (aidInfo.skipped) return@forEachEntry
-            val tlv = transactionFlow.processingData()
+            val resultContent = transactionFlow.processingData()
                 .findTlv(aidInfo.tag)
                 ?.let { tlvFromAidlContext ->
                     val actualTagDataSize = tlvFromAidlContext.length
@@ -35,87 +35,82 @@
                     // Tags not listed in EmvTag get DataFormat.UNKNOWN, which still goes through
                     // the pad and truncate mappings.
                     val format: DataFormat = knownTag?.format() ?: DataFormat.UNKNOWN
-                    val formattedTlv = FormattedTlv(tlvFromAidlContext, format)
+                    // Every branch below builds its own array and leaves the TLV unchanged.
+                    val content = tlvFromAidlContext.content
                     when {
-                        // Elvis binds tighter than ==, so this compares the content size, or
-                        // limits.level when content is null, against limits.level. Either match
-                        // swaps the content for targetTagDataSize zero bytes.
-                        tlvFromAidlContext.content?.size ?: limits.level == limits.level -> {
-                            formattedTlv.tlv().content = ByteArray(targetTagDataSize)
-                            formattedTlv.tlv()
+                        // Missing content, or content whose size is limits.level, becomes
+                        // targetTagDataSize zero bytes.
+                        content == null || content.size == limits.level -> {
+                            ByteArray(targetTagDataSize)
                         }
                         actualTagDataSize < targetTagDataSize -> {
-                            when (WhenMappings.padModeMapping[formatIndex(formattedTlv.format())]) {
+                            when (WhenMappings.padModeMapping[formatIndex(format)]) {
                                 // Right-aligns the data behind leading zero bytes: with target 6
                                 // and length 4, the data lands at indexes 2..5 and indexes 0 and 1
                                 // stay zero.
                                 1 -> {
-                                    formattedTlv.tlv().also { tlvForFilledData ->
-                                        val filledData = ByteArray(targetTagDataSize)
-                                        tlvForFilledData.content?.copyInto(
-                                            filledData,
-                                            targetTagDataSize - tlvForFilledData.length
-                                        )
-                                        tlvForFilledData.content = filledData
-                                    }
+                                    alignRight(content, actualTagDataSize, targetTagDataSize, 0)
                                 }
+                                // Right-aligns the data in the same way, but the leading gap holds
+                                // limits.padByte.
                                 2 -> {
-                                    formattedTlv.tlv().also { tlvForFilledData ->
-                                        val filledData = ByteArray(targetTagDataSize)
-                                        // Fills only the leading gap, indexes 0 until target minus
-                                        // length, with limits.padByte before the data is copied in
-                                        // behind it.
-                                        filledData.fill(
-                                            limits.padByte.toByte(),
-                                            toIndex = targetTagDataSize - tlvForFilledData.length
-                                        )
-                                        tlvForFilledData.content?.copyInto(
-                                            filledData,
-                                            targetTagDataSize - tlvForFilledData.length
-                                        )
-                                        tlvForFilledData.content = filledData
-                                    }
+                                    alignRight(
+                                        content,
+                                        actualTagDataSize,
+                                        targetTagDataSize,
+                                        limits.padByte.toByte()
+                                    )
                                 }
                                 else -> {
                                     // Any other mode left-aligns the data, so bytes from length up
                                     // to target stay zero.
-                                    formattedTlv.tlv().also { tlvForFilledData ->
-                                        val filledData = ByteArray(targetTagDataSize)
-                                        tlvForFilledData.content?.copyInto(filledData)
-                                        tlvForFilledData.content = filledData
+                                    ByteArray(targetTagDataSize).also { filledData ->
+                                        content.copyInto(filledData)
                                     }
                                 }
                             }
                         }
                         actualTagDataSize > targetTagDataSize -> {
-                            when (WhenMappings.truncateModeMapping[formatIndex(formattedTlv.format())]) {
+                            when (WhenMappings.truncateModeMapping[formatIndex(format)]) {
                                 // Keeps the last targetTagDataSize bytes: an 8-byte content with
                                 // target 6 keeps indexes 2..7.
                                 1 -> {
-                                    formattedTlv.tlv().also { tlvForFilledData ->
-                                        tlvForFilledData.content = tlvForFilledData.content?.let { content ->
-                                            content.copyOfRange(
-                                                content.size - targetTagDataSize,
-                                                content.size
-                                            )
-                                        }
-                                    }
+                                    content.copyOfRange(
+                                        content.size - targetTagDataSize,
+                                        content.size
+                                    )
                                 }
                                 else -> {
                                     // Keeps the bytes from index limits.level up to, not
                                     // including, targetTagDataSize.
-                                    formattedTlv.tlv().also { tlvForFilledData ->
-                                        tlvForFilledData.content = tlvForFilledData.content?.copyOfRange(limits.level, targetTagDataSize)
-                                    }
+                                    content.copyOfRange(limits.level, targetTagDataSize)
                                 }
                             }
                         }
-                        else -> tlvFromAidlContext
+                        // Same size: copied, so that the entry does not share the TLV's array.
+                        else -> content.copyOf()
                     }
-                } ?: Tlv(aidInfo.tag, ByteArray(aidInfo.maxLength))
-            it.resultContent = tlv.content
+                } ?: ByteArray(aidInfo.maxLength)
+            it.resultContent = resultContent
         }
         transactionFlow.proceed()
+    }
+
+    /**
+     * Returns a new array of targetSize bytes that ends with the data. The gap in front of it,
+     * indexes 0 until targetSize minus dataSize, holds gapByte. The content is only read.
+     */
+    private fun alignRight(
+        content: ByteArray,
+        dataSize: Int,
+        targetSize: Int,
+        gapByte: Byte
+    ): ByteArray {
+        val gapSize = targetSize - dataSize
+        return ByteArray(targetSize).also { filledData ->
+            filledData.fill(gapByte, toIndex = gapSize)
+            content.copyInto(filledData, gapSize)
+        }
     }
 
     private companion object {
